Screens that redraw a clickable chip can only ask whether two chips are equal. The answer is a bare yes or no, so a change of background colour looks the same as a new icon or a new deeplink, and the whole chip has to be bound again.

Let a chip report which of its icon, text, background and action differ from an earlier chip, in one cheap value that can be tested per field. With no earlier chip, everything counts as changed. Equality results and the failure on missing fields during decoding must stay as they are.

The chip model already compares itself field by field. Its equals method runs Intrinsics.areEqual on icon, then text, then background, then action, and returns false at the first one that differs. The knowledge of which field failed exists for a moment inside that method and is then thrown away, because a boolean is all that comes out. A caller that wants to update only the background has to repeat the four comparisons outside the class and keep them in step with the model by hand.

What I want is a method on the chip that takes the earlier chip and answers with the set of differing fields. The class already has a natural way to express a set of its fields: the constructor receives seen, a mask with one presence bit per field, and checks it against 15. The serializer writes icon at index 0, text at 1, background at 2 and action at 3, so the bits are 1, 2, 4 and 8 in that order. Using the same bits for changes means there is one numbering of the fields, not two.

So I add four public constants, FIELD_ICON to FIELD_ACTION, and a private ALL_FIELDS that combines them. The constructor then tests seen against ALL_FIELDS, where it now has 15 and 0xf written out. The value is still 15, so this is only a matter of naming. With seen = 7 the masked value is 7 under both forms, 7 is not 15, and throwMissingFieldException is called with the same arguments as before. With seen = 15 both forms let the assignments run. The comment that explains 0xf has to move to the new name as well.

I consider returning a collection of field names or an enum set instead. That would read a little more nicely at the call site, but it allocates on each comparison, and a list that binds chips while scrolling is probably where this gets called. Four separate boolean methods would avoid the mask, yet a caller would then need four calls and could not pass the result on as one value. An int does both jobs and matches what the constructor already accepts.

The new method, changedFields, starts from 0 and sets a bit for every field that is not equal. Take two chips that share icon, text and action but have different backgrounds. Today equals gives false and nothing more; changedFields gives 4, which is FIELD_BACKGROUND alone. If the earlier chip has no icon, the new one has one, and the action also differs, equals again gives only false, while changedFields gives 9, the icon bit plus the action bit. Two chips with equal fields give 0.

A null icon is legitimate, since the serializer writes that field as nullable, so the comparison must not dereference it. Intrinsics.areEqual accepts null on either side, which is why I keep it for all four fields. The earlier chip itself can also be absent, typically on the first bind. I return ALL_FIELDS there, so the caller can use the same path for the first bind and for later ones. The alternative, failing on null, would push the same small branch into every caller.

With changedFields in place, leaving the old chain in equals would mean two lists of the same four comparisons, and a field added later could easily reach one and miss the other. I therefore let equals keep its identity and type checks and then ask whether changedFields is 0. The cast chip is never null at that point because the instanceof check has already rejected null. The result is the same for every pair of chips. The one cost is that equals no longer stops at the first difference and always makes four comparisons, which I accept for four small value objects.

The comment at the top of the class says that equals checks the fields in declaration order. That stops being a useful description once equals rests on changedFields, so I reword it to say what each method now answers. BaseClickableChipsPayload holds a chip as its payload and uses its hash code; nothing it relies on changes, as no existing member is renamed and the constructor signature stays.

Tests should pin down one case per field, each expecting exactly its own bit, so that a swapped constant is caught. Beyond those, I want a case with two differing fields, a null icon against a present one in both directions, null on both sides, and an absent earlier chip expecting all four bits. A final check should confirm that equals is true exactly when changedFields gives 0, and that decoding with a missing action still fails.

@@ -1,8 +1,8 @@
 /*
  * Serializable model for a clickable chip that holds an icon, text, background colour and a
  * deeplink action. The constructor takes a presence bitmask from the decoder and throws unless all
- * four fields were read. equals checks the fields in declaration order, and hashCode folds them
- * into one value.
+ * four fields were read. changedFields tells which fields differ from an earlier chip, equals is
+ * true when none of them do, and hashCode folds the fields into one value.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 @Serializable
 public final class ChipsBaseClickable {
     public static final ModelSerializerCompanionTwo Companion = new ModelSerializerCompanionTwo();
+    // One bit per field, in serialized order. The presence mask and changedFields both use them.
+    public static final int FIELD_ICON = 1;
+    public static final int FIELD_TEXT = 1 << 1;
+    public static final int FIELD_BACKGROUND = 1 << 2;
+    public static final int FIELD_ACTION = 1 << 3;
+    private static final int ALL_FIELDS = FIELD_ICON | FIELD_TEXT | FIELD_BACKGROUND | FIELD_ACTION;
     public final Deeplink7 action;
     public final ThemedColor background;
     public final ThemedImage icon;
@@ -23,10 +29,10 @@
 
     public ChipsBaseClickable(int seen, ThemedImage icon, ThemedText text, ThemedColor background, Deeplink7 action) {
         // All four fields are required in the serialized form.
-        if (15 != (seen & 0xf)) {
-            // 0xf keeps the four presence bits. For example, seen = 7 has one bit clear, so 7 is
-            // not 15 and decoding fails with the descriptor naming the missing field.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, ChipsBaseClickableSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            // ALL_FIELDS keeps the four presence bits. For example, seen = 7 lacks FIELD_ACTION, so
+            // decoding fails with the descriptor naming the missing field.
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, ChipsBaseClickableSerializer.INSTANCE.getDescriptor());
             // Unreachable, because throwMissingFieldException always throws. It only closes the
             // branch before the final fields are assigned.
             throw null;
@@ -37,6 +43,30 @@
         this.action = action;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields that differ from the previous chip, or 0 if none do.
+     * Without a previous chip every field counts as changed.
+     */
+    public final int changedFields(ChipsBaseClickable previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+            changed |= FIELD_ICON;
+        }
+        if (!Intrinsics.areEqual(this.text, previous.text)) {
+            changed |= FIELD_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.background, previous.background)) {
+            changed |= FIELD_BACKGROUND;
+        }
+        if (!Intrinsics.areEqual(this.action, previous.action)) {
+            changed |= FIELD_ACTION;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -45,19 +75,8 @@
         if (!(object instanceof ChipsBaseClickable)) {
             return false;
         }
-        object = (ChipsBaseClickable)object;
-        // Compares icon, then text, then background, then action, and returns false at the first
-        // field that differs.
-        if (!Intrinsics.areEqual(this.icon, ((ChipsBaseClickable)object).icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, ((ChipsBaseClickable)object).text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.background, ((ChipsBaseClickable)object).background)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.action, ((ChipsBaseClickable)object).action);
+        // Two chips are equal exactly when no field differs.
+        return this.changedFields((ChipsBaseClickable)object) == 0;
     }
 
     @Override
